The two password paths are not checked evenly. Changing the password never verifies the stored password, neither after the refused attempt nor after the accepted one. The forgotten-password reset shows that the new password logs in but never that the old one stops working. Both paths should prove the stored value and that the old password is refused at the login form.

Today changedPasswordIsTheOnlyOneThatLogsIn drives the change-password screen. It first tries a wrong old password and waits for "原密码错误", then corrects etOldPwd and waits for pwd::isFinishing. Only after that does it look at the outcome, and only through the login form: 123456 gets "账号或密码错误" and abc123 logs in. It never reads merchant(), so it cannot tell whether the refused attempt already wrote abc123 into the record. The comment inside merchant() says the password tests read updated fields from it, but this test does not. forgottenPasswordIsResetWithTheServersCode has the opposite gap. It asserts that merchant().get("password") becomes "new888" and that logIn("merchant", "new888") succeeds, but it never tries 123456 again. A server that accepted both passwords would pass it.

The "old password is refused" step already exists as seven inline lines in the change-password test: set is_first to false, start LoginActivity, fill etAccount and etPwd, click "登录", wait for the toast, and assert the activity is not finishing. I move those lines into a private helper, loginIsRefused(password), and call it from both tests. Copying the block into the reset test would leave two copies to keep in step. The helper keeps the comment about is_first, and it expects the session to be cleared already. The change-password test still calls forgetUser() before it. The reset test never logged in, so no clearing is needed there.

In the change-password test I add checks right after the "原密码错误" refusal: the screen is not finishing and the record still holds "123456". After the accepted change I check that the record holds "abc123". For example, entering 000000 as the old password with abc123 twice must leave merchant().get("password") at "123456". Today nothing would notice if it became "abc123". Entering 123456 must then turn it into "abc123", which is now asserted directly rather than only inferred from a successful log-in.

In the reset test I call loginIsRefused("123456") before logIn("merchant", "new888"). After the reset to new888, a fresh login form with merchant and 123456 must show "账号或密码错误" and stay open. Only then does the new password log in.

Edge cases: the helper starts its own LoginActivity instead of reusing the one that opened the forget screen, because that earlier instance may be in an odd state after ForgetPwdActivity finishes. Setting is_first again in the reset test is harmless, since it is already false. The wait on lastToast() needs a fresh refusal toast, and none is left over from earlier in either test. The previous toasts are "原密码错误", whatever the reset shows, or the change's own success message, none of which is "账号或密码错误". No existing assertion is dropped or loosened; the inline refusal block is now a call with the same checks.

@@ -138,6 +138,21 @@
         assertEquals("13800000001", merchant().get("mobile").getAsString());
     }
 
+    /**
+     * Tries the seed's merchant with the given password on a fresh login form and expects the
+     * refusal. No user may be logged in.
+     */
+    private void loginIsRefused(String password) {
+        // Marks the first launch done so LoginActivity shows its form and not the agreement.
+        PrefNormalUtils.getInstance(app()).putBoolean("is_first", false);
+        LoginActivity login = start(LoginActivity.class);
+        login.etAccount.setText("merchant");
+        login.etPwd.setText(password);
+        click(login, "登录");
+        waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void changedPasswordIsTheOnlyOneThatLogsIn() {
         MainActivity main = meTab();
@@ -150,20 +165,17 @@
         pwd.etSubmit.setText("abc123");
         click(pwd, "确定");
         waitFor("the refusal", () -> "原密码错误".equals(lastToast()));
+        // The refused attempt leaves both the screen and the stored password as they were.
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", merchant().get("password").getAsString());
         pwd.etOldPwd.setText("123456");
         click(pwd, "确定");
         waitFor("the change", pwd::isFinishing);
+        assertEquals("abc123", merchant().get("password").getAsString());
 
         // Clears the session, then proves the old password now fails and the new one logs in.
         forgetUser();
-        // Marks the first launch done so LoginActivity shows its form and not the agreement.
-        PrefNormalUtils.getInstance(app()).putBoolean("is_first", false);
-        LoginActivity login = start(LoginActivity.class);
-        login.etAccount.setText("merchant");
-        login.etPwd.setText("123456");
-        click(login, "登录");
-        waitFor("the refusal", () -> "账号或密码错误".equals(lastToast()));
-        assertFalse(login.isFinishing());
+        loginIsRefused("123456");
         logIn("merchant", "abc123");
     }
 
@@ -292,6 +304,8 @@
         click(forget, "确定");
         waitFor("the reset", forget::isFinishing);
         assertEquals("new888", merchant().get("password").getAsString());
+        // The reset retires the old password: it is refused, and only the new one logs in.
+        loginIsRefused("123456");
         logIn("merchant", "new888");
     }
 
